The first schema test is named for a re-run that changes nothing, but it counts each table's indexes only after the first setup. If a second run of the table check created another index on an already indexed column, the test would still pass. The index count should be checked again after the re-run, with the same expectation, so the test can catch that.

The first test opens a fresh database and checks T__InventoryMaster and T__InventoryStocks. For each one it counts the fields carrying Index and expects that many indexes plus one for the primary key, read from SYS.SYSCONGLOMERATES where ISINDEX is true. Later it writes a godown row, runs PEASxTables and PEASxViews a second time with System.err captured, and checks that nothing was printed. It also re-checks the table and view totals and confirms the row survived. The index count is never taken again after that second run, so the claim in the test's name is only half tested.

This gap matters because an extra index does not show up in any of the checks the re-run already has. Creating an index on a column that already has one does not have to fail. A check that names its indexes differently on each run could add a second index without raising an error, so the captured System.err stays empty. The tables still number 37 and the views 48, and the godown row is untouched. Only the catalog's index rows would reveal it. Take a table with two marked columns. After setup it has 3 index entries and the test expects 2 + 1 = 3. If the re-run duplicated one marked column's index there would be 4, and the current test would still pass. With a second count after the re-run, it expects 3, finds 4 and fails on that table.

I want the same expectation applied at both moments, so I will move the loop into one private static helper in the test class and call it in both places. Copying the loop after the re-run would leave two versions that could drift apart. Keeping the two table classes, the reflection over declared fields and the catalog query unchanged in the helper means the first check behaves exactly as it does today. I will also pass the table name as the assertion message, as the view loop already does with the view name, so a failure says which table has the wrong count.

The helper only reads the catalog, so running it twice has no side effects. It stays within the two tables the test already names. Extending it to every table is a separate concern, because the full list of table classes probably sits in PEASxTables and would have to be checked there first. The upgrade test starts from a bare table, and I leave it alone. Whether the check adds indexes to an existing table is a different behaviour from the one this test is about.

After the change, the test pins down two things. Right after setup, each of the two tables has as many indexes as it has marked columns, plus one for its primary key. That count is still the same after PEASxTables and PEASxViews have run again over existing data. All existing assertions stay, in their current order.

@@ -46,13 +46,7 @@
     void setsUpEveryTableWithItsIndexesAndEveryViewAndARerunChangesNothing() {
         TestDb.open("schema");
         assertEquals(37, TestDb.count(TABLES));
-        for (Class<?> table : new Class<?>[] {T__InventoryMaster.class, T__InventoryStocks.class}) {
-            long marked = Arrays.stream(table.getDeclaredFields()).filter(f -> f.isAnnotationPresent(Index.class)).count();
-            // one index per marked column, and the primary key's
-            assertEquals(marked + 1, TestDb.count("SELECT COUNT(*) FROM SYS.SYSCONGLOMERATES C "
-                    + " INNER JOIN SYS.SYSTABLES T ON T.TABLEID = C.TABLEID WHERE C.ISINDEX AND T.TABLENAME = ?",
-                    table.getAnnotation(Table.class).tableName()));
-        }
+        assertMarkedColumnsIndexedOnce();
         List<String> views = new ArrayList<>();
         // All view names are gathered first so that each can be queried; a catalog read error
         // fails the test through the thrown exception.
@@ -94,6 +88,24 @@
         assertEquals(37, TestDb.count(TABLES));
         assertEquals(48, TestDb.count(VIEWS));
         assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INVENTORY_GODOWN WHERE GODOWN_NAME = 'Main'"));
+        // A re-run that added a second index for a column already indexed would print nothing and
+        // keep the table count, so the index count is taken again.
+        assertMarkedColumnsIndexedOnce();
+    }
+
+    /**
+     * Each listed table must carry one index per column marked with Index, and the primary key's,
+     * so a run that skips an index or adds another for the same column fails here.
+     */
+    private static void assertMarkedColumnsIndexedOnce() {
+        for (Class<?> table : new Class<?>[] {T__InventoryMaster.class, T__InventoryStocks.class}) {
+            long marked = Arrays.stream(table.getDeclaredFields()).filter(f -> f.isAnnotationPresent(Index.class)).count();
+            String name = table.getAnnotation(Table.class).tableName();
+            // one index per marked column, and the primary key's
+            assertEquals(marked + 1, TestDb.count("SELECT COUNT(*) FROM SYS.SYSCONGLOMERATES C "
+                    + " INNER JOIN SYS.SYSTABLES T ON T.TABLEID = C.TABLEID WHERE C.ISINDEX AND T.TABLENAME = ?",
+                    name), name);
+        }
     }
 
     @Test
